The date formatter this factory builds (kind 17) always produces whole-second ISO-8601 timestamps. Callers that need finer ordering, such as log or event timestamps taken within the same second, have no way to get milliseconds from it. Callers should be able to ask for a formatter that includes milliseconds. Existing callers must keep the current whole-second output.

Kind 17 builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" under Locale.US. It then sets GMT so that the literal Z is truthful. The only input the factory takes is the int kind, and it has no other state. Two instants 500 ms apart inside the same second therefore format to identical strings. For an instant 1500 ms after the epoch the result is "1970-01-01T00:00:01Z", and the half second is lost.

The need is a per-instance choice between the whole-second pattern and one with a three-digit fraction. I keep the existing single-int constructor exactly as callers use it today, and it delegates with the option off. A second constructor takes the kind plus a boolean. The boolean is stored in a public final field next to kind and, like kind, is fixed for the object's lifetime. Kind 17 picks its pattern from that field. With the flag on, the same 1500 ms instant becomes "1970-01-01T00:00:01.500Z". With it off, the output is unchanged. The GMT time zone and Locale.US apply to both patterns, so the ASCII digits and the honest Z hold either way.

I considered claiming a new kind number for the millisecond formatter instead. Every value without its own case, 29 included, currently falls into the default branch and returns stateOf(false). Giving 29 a case would silently change what existing callers get for that value. A flag read only by kind 17 avoids touching the dispatch at all. Every other kind ignores the field, and I say so in its comment and in the constructor comment so nobody expects it to affect, say, the codec map.

The class header comment currently states that the kind is the only state. That is no longer true, so it has to say that a millisecond flag exists and that only kind 17 reads it. The comment above the pattern in case 17 also needs the alternative shape spelled out. One edge case matters. A formatter built with milliseconds expects the fraction when parsing, so a whole-second string will not parse with it. That matches what a caller opting in wants, and the default path is unaffected.

A test should pin down three things. First, the single-int constructor still yields "yyyy-MM-dd'T'HH:mm:ss'Z'" output, with "1970-01-01T00:00:01Z" for 1500 ms. Second, the two-argument form with true yields "1970-01-01T00:00:01.500Z" for the same instant. Third, the flag leaves another kind alone, for example kind 5 still returning the three audio MIME types.

@@ -3,8 +3,8 @@
  * integer passed to the constructor. Each call to invoke runs only the selected branch. Some
  * branches allocate fresh objects, such as random generators, a date formatter, MIME lists, a
  * codec lookup map and lists of resolution groups. Others hand back shared instances or constants,
- * and kind 16 always throws. The kind is the only state, and nothing ties one call to another, so
- * calls need no particular order.
+ * and kind 16 always throws. The kind, plus a millisecond flag that only kind 17 reads, is the
+ * only state, and nothing ties one call to another, so calls need no particular order.
  */
 package app.features;
 
@@ -239,8 +239,11 @@
             }
             case 17: {
                 // The quoted 'T' and 'Z' are emitted literally and Locale.US fixes the symbols
-                // used, so output looks like yyyy-MM-ddTHH:mm:ssZ with ASCII digits.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                // used, so output looks like yyyy-MM-ddTHH:mm:ssZ with ASCII digits. When
+                // withMillis is set, three fraction digits follow the seconds, as in
+                // yyyy-MM-ddTHH:mm:ss.SSSZ, so timestamps within one second stay distinct.
+                String pattern = this.withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
                 // Setting GMT makes the trailing literal Z match the time actually formatted;
                 // without it the default zone would be used while still printing Z. A new
                 // formatter per call also means callers never share one SimpleDateFormat instance.
@@ -350,9 +353,25 @@
     }
 
     /**
-     * Accepts any int without checking, and the value is used only when invoke is called.
+     * When true, the formatter built by kind 17 writes milliseconds after the seconds. Every other
+     * kind ignores it. Fixed for the object's lifetime like kind.
+     */
+    public final boolean withMillis;
+
+    /**
+     * Accepts any int without checking, and the value is used only when invoke is called. The
+     * kind 17 formatter keeps its whole-second pattern.
      */
     public ConfigFactory(int v) {
+        this(v, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets kind 17 include milliseconds in the
+     * formatter pattern. The flag has no effect on any other kind.
+     */
+    public ConfigFactory(int v, boolean withMillis) {
         this.kind = v;
+        this.withMillis = withMillis;
     }
 }
